The phone login test checks the send button's countdown in a way that contradicts itself. It accepts "59S" as the first reading, because a tick may already have run while the code was awaited. It then always moves the clock on by a fixed 59 seconds and expects the button to still be disabled. When the first reading is 59S, those 59 seconds reach the end of the countdown, the button is enabled again, and the test fails for reasons unrelated to the app. The countdown check should hold for either first reading. It should also confirm that the button stays disabled and the count never rises until it reads 获取 again.

Right after `code(l, "13800000002")` returns, the test reads the send button's text and accepts either "60S" or "59S". The comment beside that check explains why: a tick may already have run while `waitFor` idled. The test then calls `later(59000)`, asserts the button is still disabled, calls `later(1000)`, and expects "获取" with the button enabled.

The fixed 59 seconds only fits one of the two readings the test accepts. A reading of "60S" means no tick has run yet, so about 60 seconds remain. Advancing 59 seconds leaves roughly one second, the button is still disabled, and one more second finishes the countdown. A reading of "59S" means at least one tick has already passed, so at least a second of the countdown is gone. Advancing 59 seconds then puts the clock at or past the 60-second mark, the countdown has finished, the button is enabled again, and `assertFalse(send.isEnabled())` fails.

In other words, the test accepts a state that its next step cannot handle. Whether it passes depends on how far the looper clock moved during `waitFor`, which has nothing to do with whether the login screen is correct.

Working the two cases through makes this concrete. Under the present lines, a first reading of "60S" advances 59 s, the button is disabled, one more second gives "获取", and the test passes. A first reading of "59S" advances 59 s, the total elapsed is about 60 s or more, and the button is enabled too early by the test's own standard, so the test fails.

Under the new lines, the first reading is turned into a number. "60S" leads to 59 one-second steps, then the final second. "59S" leads to 58 one-second steps, then the final second. In both cases the clock stops one shown second short of the end before the final advance, so the disabled check is made while the countdown is still running.

The fix is to let the first reading decide how far to move the clock. If the button shows n seconds, I advance n − 1 seconds and expect it still disabled, then advance one more second and expect "获取" and an enabled button. That keeps the original idea: check disabled just before the end, check re-enabled just after it. It also works for both accepted starting values instead of only one.

One alternative is to narrow the accepted first reading to "60S" only. That would make the fixed 59 seconds correct, but it would turn a timing detail of `waitFor` into a hard requirement and make the test fail whenever a tick slips in. It also ignores the explicit comment saying 59S is legitimate. Another alternative is to drop the "still disabled" assertion, but that loosens the check, which I do not want.

Instead of one jump of n − 1 seconds, I move the clock one second at a time. This costs little and sharpens the test. After every step the button must still be disabled, and the shown count must not be higher than it was before the step. A countdown that reset itself, or that re-enabled the button partway through, would then fail at the step where it happens, instead of being stepped over by a single large jump.

I deliberately do not assert that the count drops by exactly one each step. The tick timing relative to my one-second steps is probably not exact, and a strict decrement check could fail on drift that the app is allowed to have.

Reading the number needs a small helper. It takes the button's text, asserts it matches "\\d+S" (using the text itself as the failure message, so a wrong format is shown plainly), and parses the digits before the trailing S.

The format check is a sharpening in its own right. The old code only matched "(60|59)S" once, and afterwards it never looked at the text again until "获取". With the helper, every intermediate reading must also be a number followed by S. The regex allows "0S", in case the app briefly shows that before finishing. The first reading is still restricted to 60 or 59, exactly as before, only now checked on the parsed number.

The `assertTrue(String, boolean)` overload used in the helper is covered by the existing static import of `assertTrue`, so no import change is needed.

The edge that matters most is the last loop step. At that point the total elapsed time is at most 59 seconds past the start if the first reading was 60. If the first reading was 59, it is at least the tick time plus 58 seconds, which is still before 60. So the button is still counting when the helper reads it, and parsing cannot hit "获取". The final `later(1000)` then crosses the end in both cases.

Nothing after the countdown changes. The agreement tap, the wrong-code check, the login with the real code, the event list and the span pages all run exactly as before. I also rewrite the comment above the countdown so that it describes the stepping instead of the fixed 59 more seconds, which would otherwise be false.

@@ -91,6 +91,13 @@
         return d.findViewById(id);
     }
 
+    /** Reads the seconds left on the send button, which shows them as a number followed by S. */
+    private static int seconds(TextView send) {
+        String s = send.getText().toString();
+        assertTrue(s, s.matches("\\d+S"));
+        return Integer.parseInt(s.substring(0, s.length() - 1));
+    }
+
     /** Types the phone, taps 获取 and returns the code the server printed. */
     private static String code(LoginActivity l, String phone) {
         ((EditText) v(l, R.id.et_login_phone)).setText(phone);
@@ -191,11 +198,17 @@
 
             String code = code(l, "13800000002");
             // The countdown starts at 60 seconds, and a tick may already have run while waitFor
-            // idled, so either 60S or 59S is accepted. After 59 more seconds the button is still
-            // disabled. At the 60-second mark it reads 获取 again and is enabled.
-            assertTrue(send.getText().toString().matches("(60|59)S"));
-            later(59000);
-            assertFalse(send.isEnabled());
+            // idled, so either 60S or 59S is accepted. The clock then moves one second at a time
+            // until one shown second is left: the button stays disabled and the count never goes
+            // up. One more second ends the countdown, so it reads 获取 again and is enabled.
+            int left = seconds(send);
+            assertTrue(left == 60 || left == 59);
+            for (int s = left; s > 1; s--) {
+                int before = seconds(send);
+                later(1000);
+                assertFalse(send.isEnabled());
+                assertTrue(seconds(send) <= before);
+            }
             later(1000);
             assertEquals("获取", send.getText().toString());
             assertTrue(send.isEnabled());
